A search result that fails to parse part way through leaves the results screen inconsistent. The articles list is replaced as soon as parsing starts. The adapter is replaced only at the end, so after a failure the visible rows belong to the old search while the list behind them holds a partial new one. A tap on a row can then open the wrong article or crash. I want the shown rows and the list they index to change together, or not at all. I also want the repeated finishing and per-article parsing code in this screen gathered in one place.

When a search returns "OK" with a non-empty data array, handleSearchResult assigns a fresh ArrayList to the articles field before it parses anything. It then fills that list inside the loop and only calls listResults.setAdapter after the loop. Any exception inside the loop that escapes the color_id and category_alias fallback goes to the outer catch, which prints the stack trace and returns. That catch's comment says the previously shown results and adapter stay in place, and they do. But the articles field has already been swapped for the partial new list. The item click listener reads articles.get(position) by the row position of whatever adapter is on screen, so the field and the adapter no longer describe the same rows.

Here is an example. Say the screen shows five results from an earlier search, and a new search returns two articles where the second lacks thumb_url. Today the first article is parsed and added. The second is constructed, but article.getString("thumb_url") throws before the add, so articles holds one entry while the ListView still shows the old five rows. Tapping row 0 opens the new first article instead of the one displayed. Tapping row 3 throws an IndexOutOfBoundsException on the main thread. The progress bar also stays visible, because the early return skips the hiding at the end.

A second case follows from the same ordering. If the very first search of the session fails part way, articles becomes a non-null partial list while the ListView has no adapter at all. A later search with zero results then takes the else-if branch because articles is not null. It clears the list and casts listResults.getAdapter(), which is null, to BaseAdapter before calling notifyDataSetChanged. The resulting NullPointerException lands in the same catch, so the keyboard and progress bar are never hidden for that search either.

The fix I want is to parse into a local list and assign the field only after every article has parsed, right before the new adapter is set. Then a failure anywhere in the loop leaves articles exactly as it was, which matches what the catch comment already promises for the adapter. In the first example, articles keeps the old five entries and every row still opens the right article. In the second, articles stays null, so a following empty result changes nothing on screen, as the existing comment about the null case describes.

I considered making the zero-result path also build a new list and a new adapter. That would remove the null check and the cast. But it changes what an empty result does when there is no earlier list: today nothing on screen changes, and a fresh empty adapter would be a different, if small, difference. I keep the clear-and-notify branch as it is. Its comment stays true.

While I am in this method, the per-article parsing belongs in its own method. The loop body is more than twenty lines: the color_id and category_alias fallback, the category name formatting, the constructor call and the two URL setters. Moving it to a method that takes the JSONObject and returns the Article leaves the loop as one line, and makes the atomic assignment easy to read. The method declares throws Exception rather than a narrower type. The outer catch already catches Exception, and I do not want to assume which checked exceptions formatCategoryName may declare. The existing comments move with the code, and the one that says a missing field "throws to the outer catch" now has to say that it throws to the caller, whose catch aborts the whole result.

The other duplication is the finishing step. onError and the tail of handleSearchResult both fetch the InputMethodManager, hide the soft input for txtSearch's window token and set the progress bar to INVISIBLE. I gather that into one private method and call it from both places. In onError the toast still follows, so the order there stays keyboard, progress bar, toast. In handleSearchResult the call sits where the inline code was, after the try block, so the early return on failure still skips it. The comment in performSearch, which says the progress bar is hidden after a clean parse or a failed request, therefore stays accurate.

The Javadoc on the articles field says a non-empty result replaces the list. That now needs the qualifier that the result must parse completely, so I adjust its wording. The catch comment gains a mention of the articles list, since keeping it in place is now part of what that path guarantees.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the category screen and from Utils, and the new methods are private. The request parameters, the extras put on the article Intent and the JSON field names all stay as they are. For a fully successful search, the resulting list contents, the adapter arguments and the order of UI updates are the same as before.

A test should feed a two-element data array whose second element lacks thumb_url after a successful five-element search. It should check that articles still has size five and that the adapter is unchanged. It should also check that a null-state activity given such a partial failure, followed by an empty "OK" result, does not throw and leaves articles null. An all-valid response should still produce a new adapter over a list whose size equals the data array length.

@@ -54,8 +54,8 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Null until the first search returns at least one article. A non-empty result replaces it
-	 * with a new list, and an empty result clears it.
+	 * Null until the first search returns at least one article that parses completely. A fully
+	 * parsed non-empty result replaces it with a new list, and an empty result clears it.
 	 */
 	private List<Article> articles;
 
@@ -164,9 +164,7 @@
 			public void onError(VolleyError error) {
 				// On failure the keyboard is dismissed, the progress bar is hidden and a short
 				// toast is shown, while the previous results stay on screen.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-				progressBar.setVisibility(View.INVISIBLE);
+				finishSearch();
 				Toast.makeText(SearchFragmentActivity.this, "Pretraga nije uspela.", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -190,41 +188,18 @@
 				// notified.
 				if (resulArticles.length() > 0) {
 				
-					// A non-empty result replaces the list object itself, so a new adapter is
-					// built for it instead of notifying the old one.
-					articles = new ArrayList<Article>();
+					// A non-empty result is parsed into a new list first. The field and the
+					// adapter are replaced together only after every article has parsed, so a
+					// failure part way leaves the old list and the old adapter in step.
+					List<Article> parsedArticles = new ArrayList<Article>();
 					
 					for (int i = 0; i < resulArticles.length(); i++) {
-						JSONObject article = resulArticles.getJSONObject(i);
-						
-						Integer colorId = 1;
-						String categoryAlias = "";
-						
-						// Both fields fall back together. If color_id is 5 but category_alias is
-						// missing, the exception resets colorId to 1 as well as setting the alias
-						// to empty.
-						try {
-							colorId = article.getInt("color_id");
-							categoryAlias = article.getString("category_alias");
-						} catch (Exception e) {
-							colorId = 1;
-							categoryAlias = "";
-						}
-						
-						// A missing category_short_name, image_url, thumb_url or constructor field
-						// throws to the outer catch and aborts the whole result.
-						String categoryName = CategoryManager.getInstance().formatCategoryName(article.getString("category_short_name"));
-						
-						
-						Article parsedArticle = new Article(article.getString("article_id"), article.getString("title"),
-								 categoryName, categoryAlias, article.getLong("publish_ts"), article.getString("image_id"),
-								 article.getString("num_comments"), article.getString("num_fb"), colorId);
-						
-						parsedArticle.setImageUrl(article.getString("image_url"));
-						parsedArticle.setThumbImageUrl(article.getString("thumb_url"));
-						
-						articles.add(parsedArticle);
+						parsedArticles.add(parseArticle(resulArticles.getJSONObject(i)));
 					}
+					
+					// The list object itself is replaced, so a new adapter is built for it
+					// instead of notifying the old one.
+					articles = parsedArticles;
 					
 					listResults.setAdapter(new ArticleListAdapter(this, R.layout.article_list_row, 
 							articles, ScreenManager.getInstance(this).convertDpToPixel(64), mImageLoader));
@@ -235,13 +210,51 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any parse failure returns here and leaves the previously shown results and adapter
-			// in place.
+			// Any parse failure returns here and leaves the previously shown results, the
+			// articles list and the adapter in place.
 			e.printStackTrace();
 			return;
 		}
 		
-		//hide virtual keyboard
+		finishSearch();
+	}
+    
+    /**
+     * Parse one article object of the search result data.
+     */
+    private Article parseArticle(final JSONObject article) throws Exception {
+		Integer colorId = 1;
+		String categoryAlias = "";
+		
+		// Both fields fall back together. If color_id is 5 but category_alias is
+		// missing, the exception resets colorId to 1 as well as setting the alias
+		// to empty.
+		try {
+			colorId = article.getInt("color_id");
+			categoryAlias = article.getString("category_alias");
+		} catch (Exception e) {
+			colorId = 1;
+			categoryAlias = "";
+		}
+		
+		// A missing category_short_name, image_url, thumb_url or constructor field
+		// throws to the caller, whose catch aborts the whole result.
+		String categoryName = CategoryManager.getInstance().formatCategoryName(article.getString("category_short_name"));
+		
+		Article parsedArticle = new Article(article.getString("article_id"), article.getString("title"),
+				 categoryName, categoryAlias, article.getLong("publish_ts"), article.getString("image_id"),
+				 article.getString("num_comments"), article.getString("num_fb"), colorId);
+		
+		parsedArticle.setImageUrl(article.getString("image_url"));
+		parsedArticle.setThumbImageUrl(article.getString("thumb_url"));
+		
+		return parsedArticle;
+	}
+    
+    /**
+     * Hide the virtual keyboard and the progress bar once a search request has finished.
+     */
+    private void finishSearch() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
